The filter always stretches its input over the whole target, axis-aligned. A camera frame from a SurfaceTexture cannot be drawn with the transform matrix that SurfaceTexture supplies. An image whose aspect ratio differs from the target comes out distorted. There is also no way to turn the picture by a quarter turn or mirror it, which front-camera and portrait frames need.

The filter should accept a texture-coordinate transform, a rotation in multiples of 90 degrees, horizontal mirroring, and an optional aspect-preserving fit of the input inside the target. With none of these set, filters must draw exactly as they do now.

Today every filter links its program from VERTEX_SHADER. That shader copies aPosition straight to gl_Position and aCoord straight to vCoord. The quad is POSITIONS, the four corners of clip space. The only texture-space control is the choice between COORDS and FLIPPED_COORDS, fixed in the constructor. So whatever texture is bound gets spread corner to corner over the target at its full width and height. A 1920x1080 frame drawn into a 1080x1920 target is squeezed horizontally and stretched vertically. Nothing in the class can prevent that, rotate it, or apply a per-frame texture matrix.

The natural place to fix this is the vertex stage, not each subclass. drawQuad() is the single point where the program, the attribute pointers and the draw call meet, and every subclass draws through it. Two mat4 uniforms in the vertex shader handle everything. One multiplies the position, which covers rotation, mirroring and the letterbox scale. The other multiplies the texture coordinate, which covers the SurfaceTexture matrix. Both default to identity, so the output is bit-for-bit the present behaviour until a caller asks for something else.

The other route the code suggests is more coordinate arrays next to COORDS and FLIPPED_COORDS, one per rotation and mirror combination. That gives eight fixed tables. It still cannot express an aspect fit, which depends on runtime sizes. It also cannot take an arbitrary matrix from SurfaceTexture. Rewriting the position buffer on each draw would work for the fit, but it duplicates what a uniform does for free. It would also mean mutating positionBuffer, which is final and shared conceptually with the POSITIONS constant.

I add a new shader, TRANSFORM_VERTEX_SHADER, instead of rewriting VERTEX_SHADER. The older constant is package-visible, and a subclass that links its own program probably reuses it. If it suddenly declared a mat4 uniform that such a subclass never sets, that uniform would read as all zeros and collapse every vertex to the origin. So VERTEX_SHADER and its comment stay as they are. create() links the new shader, and then looks up uVertexMatrix and uTextureMatrix alongside the existing handles.

The texture matrix is stored as a 16-float column-major array. It is initialised to identity in the constructor. setTextureMatrix() copies the caller's values in, rather than keeping a reference, because SurfaceTexture.getTransformMatrix() is normally called into one reused array each frame. An array shorter than 16 values is rejected with an IllegalArgumentException, since System.arraycopy would otherwise read past its end. The shader applies the matrix as (uTextureMatrix * vec4(aCoord, 0.0, 1.0)).xy, which is the form that matrix is designed for.

The vertex matrix is not stored from the caller. updateVertexMatrix() rebuilds it inside drawQuad() on every draw. It depends on width and height from setSize(), on the input size, on the rotation and on the mirror flag, and any of these can change between frames. Building it at draw time means the order of the setters does not matter. It also means a later resize is picked up without extra bookkeeping. The cost is a few float operations per draw.

The build uses android.opengl.Matrix, which belongs to the same platform package as GLES20, so the only new import is that class. setIdentityM starts the matrix. scaleM right-multiplies by the scale, and rotateM then right-multiplies by a rotation about z. The result is S·R: a position is first rotated in clip space, then scaled. Rotating the full square quad by a quarter turn still covers the whole square. Only the content turns, so the rotation alone never opens gaps. The scale then shrinks one axis for the fit, and negates x for mirroring, which mirrors in target space after rotation. That is what a front-camera preview expects. Positive angles turn counter-clockwise, because clip space has y up.

setRotation() accepts any multiple of 90 and normalises it to 0–3 quarter turns with ((degrees / 90) % 4 + 4) % 4, so -90 becomes 3 and 450 becomes 1. Anything else throws IllegalArgumentException. The fit computation only swaps the input's width and height for odd quarter turns, so arbitrary angles would have no sensible fit. A test should pin down that -90 and 270 give the same matrix, and that 45 throws.

Take a 1920x1080 input in a 1080x1920 target. With no rotation, the input aspect is 1.7778 and the target aspect is 0.5625. The input is wider, so scaleY becomes 0.5625 / 1.7778 = 0.3164 and scaleX stays 1. The quad spans y from -0.3164 to 0.3164, which is 607.5 pixels of the 1920-pixel height, exactly 1080·1080/1920. Under the present lines the same input fills all 1920 rows, stretched. With setRotation(90), the swapped input aspect is 1080/1920 = 0.5625. That is not greater than the target aspect, so scaleX = 0.5625 / 0.5625 = 1, and the rotated frame fills the target with no margins. Both cases make good test expectations, with the matrix entries compared to a small tolerance, because rotateM produces cosines near zero rather than exact zeros.

The fit only applies when inputWidth, inputHeight, width and height are all positive. That guards the divisions when setSize() has not run yet. It also lets setInputSize(0, 0), or resetTransform(), return to stretching. resetTransform() restores the identity texture matrix, no rotation, no mirroring and the input size of 0 by 0, which is the constructor's state.

Once the quad can be smaller than the target, the margins matter. For an offscreen filter, the output texture would keep the previous frame around the letterboxed picture. So draw() clears the colour buffer to transparent black after binding the framebuffer and setting the viewport, but only while a fit is active. Without a fit, the quad covers the target as before, and blending subclasses see exactly today's framebuffer contents. This clear leaves the GL clear colour at (0, 0, 0, 0), which I state in the comment. A filter that is not offscreen draws into the caller's target, so its margins remain the caller's business, just as its viewport already is.

Several comments need mending. The class comment no longer promises a full-screen quad. The POSITIONS comment now says the two triangles cover the target before the vertex matrix is applied. The note in drawQuad() about covering the target once now describes the area the matrix maps the strip to.

Callers need nothing new. TextureRenderer's create, setSize, setTextureId and draw sequence behaves identically, because every new control defaults to identity. OverlayFilter calls super.create() and super.setSize(), so it picks up the new shader and handles. BitmapRenderer draws through drawQuad(), so it gets the uniforms uploaded too. Whether its own create() calls super.create() still has to be checked. If it does not, its program handle stays at whatever it was before, and nothing here changes that.

Tests should check that the default matrices are identity. They should check that mirroring negates only the x scale, and that the fit is skipped while either size is zero. They should also check that draw() issues a clear only for an offscreen filter with a fit active.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.elvaren.quickly.ins.util.FrameBufferHelper;
 
@@ -19,7 +20,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws its input texture on a full-screen quad. An offscreen filter renders into its own
+ * Draws its input texture on a quad that covers the target unless it is rotated, mirrored or
+ * fitted to the input's aspect ratio; the texture coordinates can also be transformed by a
+ * matrix. All of these default to off. An offscreen filter renders into its own
  * framebuffer texture (made by setSize, read with getOutputTexture); others draw to the bound target.
  */
 public class TextureFilter {
@@ -33,6 +36,15 @@
     static final String FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 vCoord;\n"
             + "uniform sampler2D uTexture;\nvoid main() {\n  gl_FragColor = texture2D(uTexture, vCoord);\n}\n";
     /**
+     * The shader the filter links: positions go through uVertexMatrix and texture coordinates
+     * through uTextureMatrix. Both are identity unless set, so by default it draws as
+     * VERTEX_SHADER does. VERTEX_SHADER stays for programs that want no transforms.
+     */
+    static final String TRANSFORM_VERTEX_SHADER = "attribute vec4 aPosition;\nattribute vec2 aCoord;\n"
+            + "uniform mat4 uVertexMatrix;\nuniform mat4 uTextureMatrix;\nvarying vec2 vCoord;\n"
+            + "void main() {\n  gl_Position = uVertexMatrix * aPosition;\n"
+            + "  vCoord = (uTextureMatrix * vec4(aCoord, 0.0, 1.0)).xy;\n}\n";
+    /**
      * One (s, t) pair per vertex, in POSITIONS order: bottom-left (0,0), bottom-right (1,0),
      * top-left (0,1), top-right (1,1).
      */
@@ -41,7 +53,7 @@
     static final float[] FLIPPED_COORDS = {0, 1, 1, 1, 0, 0, 1, 0};
     /**
      * The four corners of clip space in triangle-strip order: bottom-left, bottom-right, top-left,
-     * top-right. The two triangles cover the whole target.
+     * top-right. The two triangles cover the whole target before the vertex matrix is applied.
      */
     private static final float[] POSITIONS = {-1, -1, 1, -1, -1, 1, 1, 1};
 
@@ -57,6 +69,19 @@
     private int positionHandle;
     private int coordHandle;
     private int textureHandle;
+    private int vertexMatrixHandle;
+    private int textureMatrixHandle;
+    /** Column-major 4x4 matrices, as GL and android.opengl.Matrix expect them. */
+    private final float[] vertexMatrix = new float[16];
+    private final float[] textureMatrix = new float[16];
+    /**
+     * Quarter turns counter-clockwise (0 to 3), horizontal mirroring, and the input size used to
+     * keep its aspect ratio; an input size of 0 means the input is stretched over the target.
+     */
+    private int rotation;
+    private boolean mirrored;
+    private int inputWidth;
+    private int inputHeight;
     private final int[] frameBuffer = new int[1];
     private final int[] outputTexture = new int[1];
     /**
@@ -79,10 +104,14 @@
         this.textureTarget = textureTarget;
         this.offscreen = offscreen;
         coordBuffer = toBuffer(coords);
+        Matrix.setIdentityM(vertexMatrix, 0);
+        Matrix.setIdentityM(textureMatrix, 0);
     }
 
     public void create() {
-        program = createProgram(VERTEX_SHADER, fragmentShader);
+        program = createProgram(TRANSFORM_VERTEX_SHADER, fragmentShader);
+        vertexMatrixHandle = GLES20.glGetUniformLocation(program, "uVertexMatrix");
+        textureMatrixHandle = GLES20.glGetUniformLocation(program, "uTextureMatrix");
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         coordHandle = GLES20.glGetAttribLocation(program, "aCoord");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
@@ -121,6 +150,75 @@
     }
 
     /**
+     * Replaces the texture-coordinate transform with a copy of a column-major 4x4 matrix, such as
+     * the one SurfaceTexture.getTransformMatrix() fills in.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("Texture matrix needs 16 values, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, textureMatrix, 0, 16);
+    }
+
+    /** Turns the drawn input counter-clockwise by a multiple of 90 degrees; negative turns clockwise. */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    /** Mirrors the drawn input left to right, after any rotation. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Size of the input image in pixels. With both values positive the input keeps its aspect
+     * ratio and is centred in the target; an offscreen filter clears the margins to transparent
+     * black. With either value 0 or less the input is stretched over the whole target.
+     */
+    public void setInputSize(int width, int height) {
+        inputWidth = width;
+        inputHeight = height;
+    }
+
+    /** Back to an identity texture matrix, no rotation, no mirroring and stretching. */
+    public void resetTransform() {
+        Matrix.setIdentityM(textureMatrix, 0);
+        rotation = 0;
+        mirrored = false;
+        inputWidth = 0;
+        inputHeight = 0;
+    }
+
+    private boolean isFitting() {
+        return inputWidth > 0 && inputHeight > 0 && width > 0 && height > 0;
+    }
+
+    /** Rebuilt on each draw, so a later setSize() or setter takes effect without further calls. */
+    private void updateVertexMatrix() {
+        Matrix.setIdentityM(vertexMatrix, 0);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (isFitting()) {
+            // An odd number of quarter turns lays the input's width along the target's height.
+            boolean sideways = rotation % 2 != 0;
+            float inputAspect = sideways ? (float) inputHeight / inputWidth
+                    : (float) inputWidth / inputHeight;
+            float targetAspect = (float) width / height;
+            if (inputAspect > targetAspect) {
+                scaleY = targetAspect / inputAspect;
+            } else {
+                scaleX = inputAspect / targetAspect;
+            }
+        }
+        // The result is scale * rotation, so a position is turned first and then scaled.
+        Matrix.scaleM(vertexMatrix, 0, mirrored ? -scaleX : scaleX, scaleY, 1f);
+        Matrix.rotateM(vertexMatrix, 0, rotation * 90f, 0f, 0f, 1f);
+    }
+
+    /**
      * Returns 0 until setSize() has run on an offscreen filter. A non-zero value can be passed to
      * the next filter's setTextureId().
      */
@@ -134,6 +232,12 @@
             // Set to this filter's own size, since an earlier step may have left a different
             // viewport. A filter that is not offscreen keeps the viewport its caller set.
             GLES20.glViewport(0, 0, width, height);
+            if (isFitting()) {
+                // The quad may not reach the edges, so the margins are cleared rather than left
+                // holding the previous frame. This leaves the clear colour at transparent black.
+                GLES20.glClearColor(0f, 0f, 0f, 0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
         }
         onDraw();
         if (offscreen) {
@@ -151,12 +255,16 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, texture);
         GLES20.glUniform1i(textureHandle, 0);
+        updateVertexMatrix();
+        GLES20.glUniformMatrix4fv(vertexMatrixHandle, 1, false, vertexMatrix, 0);
+        GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, textureMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Two floats per vertex. A stride of 0 means tightly packed.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
         GLES20.glEnableVertexAttribArray(coordHandle);
         GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 0, coordBuffer);
-        // Four strip vertices make two triangles, covering the target once.
+        // Four strip vertices make two triangles, covering once the area the vertex matrix maps
+        // them to: the whole target unless the input is fitted.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(coordHandle);
